A slice checkpoint records how far extraction has got in a file, but offers no way to move that point forward. Whoever extracts more bytes has to work out the new offset and remaining count separately, and nothing notices when the two disagree, so extraction could resume at the wrong place.

A checkpoint should be able to give the one reached after a number of further bytes, refusing steps that do not fit the file, and the same position with a new previous chunk. It should also tell whether it follows from an earlier checkpoint. Existing construction and equality must behave as before.

The checkpoint is an immutable record of five values, and the constructor simply assigns what it is given. Two of those values, `fileOffset` and `remainingBytes`, are tied together while one file is being extracted: every byte written raises the first and lowers the second, so their sum stays put at the end of the file. The class knows nothing of that relation, so any code that moves on has to do both sums itself and pass them in the right order to a constructor that takes two adjacent `long` arguments.

Take status 1, path `lib/a.so`, offset 100, 50 bytes remaining and previous chunk 4. After 30 more bytes the right successor has offset 130 and 20 remaining. If the caller updates only the offset, the present constructor accepts 130 and 50 without complaint, and the record now claims the file ends at 180 instead of 150. With the new `advance(30)` the result is 130 and 20, and `advance(60)` on the original throws an `IllegalArgumentException`, because only 50 bytes are left.

I could put the check in the constructor instead, but it sees one set of values and has no predecessor to compare with, so it could not catch the mismatch above. It might also reject records that are legitimate today: a checkpoint between files probably carries a null path or a negative offset as a marker, and equality already allows for a null path. So construction stays permissive, and the rule lives in the step from one checkpoint to the next.

The rule itself goes into `canAdvance`, which `advance` consults before building anything. A step of zero is always allowed, since it claims nothing about the file. Any other step must be positive, needs a path and a non-negative offset, and must not exceed the remaining bytes. That makes a checkpoint with no path refuse to move, which is better than inventing a position for it. The exception text includes the whole checkpoint and the requested step, so a failure explains itself.

Reaching the end of the file is a valid step: `advance(50)` on the example gives offset 150 and 0 remaining. I deliberately leave `fileExtractionStatus` alone there. The class holds the status as a plain number and gives it no meaning, so choosing a different code at the end of a file would be a guess; the caller has to decide what comes next. The chunk number is likewise independent of byte progress, because one chunk can probably cover several steps, so `finishChunk` records it separately and keeps the position.

The other half of the need is comparing two checkpoints, for instance one that was saved and one taken later. `isReachableFrom` works out the step from the offsets, requires the remaining bytes to have dropped by exactly that amount, and asks the earlier checkpoint whether it can take that step. Reusing `canAdvance` means the query and the move cannot drift apart. From the example, 130 with 20 remaining is reachable, while 130 with 50 remaining is not, and neither is anything with a smaller offset. It ignores status and chunk number, and it expects a real checkpoint, so null fails with a `NullPointerException`.

That query needs the same null-safe path comparison that `equals` has inline, so I move it into a small private helper and let both use it. The five comparisons and their order in `equals` remain, so its results do not change, and `hashCode` still mixes the same fields. The header comment gains a sentence about moving on, since the offset and remaining bytes now have a stated relation.

Tests should pin the 30-byte step, the exact end of the file, and refusals for a negative step, one byte too many and a null path. They should also show that zero works on a checkpoint without a path, that the original is untouched after a move, and that `isReachableFrom` rejects a mismatched remaining count. A pair of equal checkpoints with null paths is worth keeping as a guard on the moved comparison.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a slice's extraction point: a status code, the file path, an offset
  * into that file, the bytes still to go and the previous chunk number. Value equality compares all
  * five fields, the path null-safely, and hashCode mixes the same fields so equal checkpoints hash
- * alike.
+ * alike. Moving on through the file yields a new checkpoint, whose offset grows by exactly as much
+ * as its remaining bytes shrink.
  */
 package app.pack.slice;
 
@@ -21,6 +22,27 @@
         this.previousChunk = previousChunk;
     }
 
+    /** Tells whether the given number of further bytes fits into what is left of the file. */
+    public final boolean canAdvance(long bytes) {
+        return bytes == 0 || (bytes > 0 && this.filePath != null && this.fileOffset >= 0 && bytes <= this.remainingBytes);
+    }
+
+    /**
+     * Returns the checkpoint reached once the given number of further bytes has been extracted.
+     * The status is kept even when no bytes remain, as only the caller knows what comes next.
+     */
+    public final SliceCheckpoint advance(long bytes) {
+        if (!canAdvance(bytes)) {
+            throw new IllegalArgumentException("Cannot advance " + this + " by " + bytes + " bytes");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + bytes, this.remainingBytes - bytes, this.previousChunk);
+    }
+
+    /** Returns the same position with the given chunk recorded as the previous one. */
+    public final SliceCheckpoint finishChunk(int chunk) {
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset, this.remainingBytes, chunk);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -28,8 +50,7 @@
         }
         if (obj instanceof SliceCheckpoint) {
             SliceCheckpoint sliceCheckpoint = (SliceCheckpoint) obj;
-            String path = this.filePath;
-            return this.fileExtractionStatus == sliceCheckpoint.fileExtractionStatus && (path == null ? sliceCheckpoint.filePath == null : path.equals(sliceCheckpoint.filePath)) && this.fileOffset == sliceCheckpoint.fileOffset && this.remainingBytes == sliceCheckpoint.remainingBytes && this.previousChunk == sliceCheckpoint.previousChunk;
+            return this.fileExtractionStatus == sliceCheckpoint.fileExtractionStatus && hasSamePath(sliceCheckpoint) && this.fileOffset == sliceCheckpoint.fileOffset && this.remainingBytes == sliceCheckpoint.remainingBytes && this.previousChunk == sliceCheckpoint.previousChunk;
         }
         return false;
     }
@@ -43,6 +64,19 @@
         // Each field is XORed in and multiplied by 1000003 in turn; the long fields are folded to
         // int by XORing their high half into the low half, and a null path counts as 0.
         return ((((((((i ^ 1000003) * 1000003) ^ (path == null ? 0 : path.hashCode())) * 1000003) ^ ((int) (offset ^ (offset >>> 32)))) * 1000003) ^ ((int) (remaining ^ (remaining >>> 32)))) * 1000003) ^ this.previousChunk;
+    }
+
+    /**
+     * Tells whether advancing the earlier checkpoint can lead to this position in the same file.
+     * Status and chunk number are not compared.
+     */
+    public final boolean isReachableFrom(SliceCheckpoint earlier) {
+        long step = this.fileOffset - earlier.fileOffset;
+        return hasSamePath(earlier) && step == earlier.remainingBytes - this.remainingBytes && earlier.canAdvance(step);
+    }
+
+    private boolean hasSamePath(SliceCheckpoint other) {
+        return this.filePath == null ? other.filePath == null : this.filePath.equals(other.filePath);
     }
 
     @Override
